The captcha image is always 184 by 80 pixels, with a 40 px text size and a 4 px noise stroke. On dense screens the login and password screens either show it tiny or let the view stretch a small bitmap, so the digits look blurry. Callers should be able to ask for a captcha of a given pixel size and get the same layout scaled to it. Existing calls with no size must keep producing exactly today's image. Sizes too small to hold four digits should be rejected clearly, and the stored code should stay unchanged when that happens.

Today every number that shapes the image is fixed in pixels. The bitmap is created from IMG_WIDTH and IMG_HEIGHT (184 and 80), the paint gets setTextSize(40f), each digit is drawn at baseline 60, the noise stroke is 4, and advanceX steps by random.nextInt(IMG_WIDTH / (CAPTCHA_NUM + 1) - 20) + 20. An activity cannot ask for anything else. When it puts the bitmap into an ImageView sized in dp, the platform scales 184 by 80 pixels up to whatever the view is. On a high-density screen that is a two- or three-fold bitmap stretch, so the digits come out soft. The generator already knows how to lay out four glyphs; it just has no way to do it at another resolution.

What I want is an overload, createCaptchaBitmap(int width, int height), that draws the same picture at that size. The no-argument method stays and simply delegates with IMG_WIDTH and IMG_HEIGHT. The Kotlin login screens call createCaptchaBitmap() and read code or getCode() afterwards. The delegation keeps those lines compiling and keeps their results pixel for pixel as they are, as long as every derived value comes out identical at 184 by 80. That is the constraint I design the arithmetic around.

The drawing helpers advanceX and drawNoise read the size. The class already keeps per-bitmap state in fields, for example xOffset, which is reset at the top of createCaptchaBitmap. So I follow that pattern and add width and height instance fields, initialised to the defaults. The overload sets them before drawing. I considered passing the size as parameters to each helper. That would be slightly purer, but it is inconsistent with how xOffset and random are already shared between steps. Because getInstance hands out one shared object, the fields simply describe the most recent bitmap, just as code does. The no-argument call resets them to the defaults through the delegation, so no earlier large request leaks into a later default one.

For scaling I add a small private scale() that returns the smaller of width / 184 and height / 80 as a float. Text size and noise stroke use it. Using the minimum keeps the glyphs inside the image when the requested aspect ratio differs from 184:80. A very wide but short image does not get a text size the height cannot hold, and a tall narrow one does not get digits that overflow horizontally. The old literals become named constants TEXT_SIZE (40f), BASELINE_Y (60) and NOISE_STROKE (4f), so the defaults are written once and the scaled values visibly derive from them.

The baseline is different. It should keep its relative vertical position, three quarters of the way down, so I compute BASELINE_Y * height / IMG_HEIGHT in integer arithmetic, once per bitmap. At height 80 that is exactly 60. Since the text size never exceeds half the height (40 * height / 80 at most), the glyph's ascent stays well above the top edge at any accepted size.

Horizontal spacing needs care, because random.nextInt throws when its bound is not positive. I scale the minimum step as minStep = 20 * width / IMG_WIDTH, again in integers, and use random.nextInt(width / (CAPTCHA_NUM + 1) - minStep) + minStep. At width 184, minStep is 20 and the bound is 36 - 20 = 16, which is the same call as today. Each step lies between minStep and width / 5 - 1, so after four digits the last glyph starts at most at 4 * (width / 5 - 1), below four fifths of the width. The existing comment about x = 140 stays true for the default and gets generalised. The discarded random.nextInt(15) stays where it is. Removing it would shift the random sequence and change the default image, and that is not what this task is about.

drawNoise gets the same treatment. Both the kept and the discarded nextInt calls now use width and height instead of the constants, and the stroke becomes Math.max(1f, NOISE_STROKE * scale()). The floor of one pixel stops a small image from drawing invisible noise. At the default size the bounds are 184 and 80 and the stroke is 4.0, so those calls consume the random stream exactly as before.

Small sizes need a lower limit. Below some width, width / 5 - minStep reaches zero and nextInt throws. Worse, that would happen inside the loop after generateCode has already replaced code, so the caller is left holding a code for an image it never received. I validate up front against MIN_WIDTH = IMG_WIDTH / 4 (46) and MIN_HEIGHT = IMG_HEIGHT / 4 (20) and throw IllegalArgumentException with the requested and minimum sizes in the message. The check runs before the fields are assigned and before generateCode. A rejected call therefore leaves width, height, xOffset and code exactly as the previous bitmap left them. At exactly 46 the bound is 9 - 5 = 4, which is still positive. Above 46 the difference between width / 5 and 20 * width / 184 stays at 4 or more and grows at roughly 0.09 of the width.

At the default size, the values are text size 40, baseline 60, stroke 4, minStep 20 and nextInt bound 16. All of them match the current literals, and the random calls happen in the same order with the same bounds. So the default bitmap and code are identical for any given Random state.

For a request of 368 by 160, which is what a 2x screen needs to show the current layout crisply, the current code cannot produce it at all, and the view stretches 184 by 80. Under the new lines scale() is 2.0, so the text size is 80, the baseline 120 and the stroke 8. minStep is 40 and the bound is 73 - 40 = 33, so each step is 40 to 72 px and the last glyph starts by 288 at most. An 80 px digit is roughly 45 px wide, so it ends well inside 368.

For 368 by 80, scale() is limited by the height to 1.0. The text stays 40, the baseline 60 and the stroke 4. The steps widen to 40 to 72 px, spreading the four digits across the wider image without making them taller than it can hold. For 30 by 80 the call throws before anything changes, and getCode still returns the previous code.

Several comments become false and have to be rewritten. The file header says the bitmap is 184 by 80 with baseline 60. The xOffset doc says the first digit lands 20 to 35 px in. The drawNoise comment gives fixed ranges 0..183 and 0..79. The advanceX comment states the 20 to 35 px step. The getCode doc should say that either overload sets it and that a rejected size leaves it alone. The randomColor comment about the builder still holds, because the code string is still captured before any color is built.

A test should pin down that the no-argument call returns a 184 by 80 bitmap. With a seeded Random it should also match what the current code draws. Another test checks that a 368 by 160 request returns a bitmap of that size with a four-digit code. The boundary 46 by 20 must succeed, and 45 by 20 or 46 by 19 must throw IllegalArgumentException while getCode keeps its earlier value. A loop over many seeds at the minimum size would show that advanceX never hits a non-positive bound.

@@ -1,11 +1,14 @@
 /*
- * Draws a four-digit numeric captcha onto a 184 by 80 white bitmap and keeps the digits so that
- * getCode can later check user input. createCaptchaBitmap first calls generateCode and stores the
- * string. For each digit it then sets a random color and bold flag through applyRandomStyle, moves
- * the x position with advanceX and draws the digit at baseline y = 60. It finishes with ten light
- * gray noise points. The Random, the StringBuilder and the x position are instance state shared by
- * these steps, and getInstance hands out one shared object, so getCode reflects the most recent
- * bitmap.
+ * Draws a four-digit numeric captcha onto a white bitmap and keeps the digits so that getCode can
+ * later check user input. The no-argument createCaptchaBitmap keeps the original 184 by 80 size;
+ * the overload taking a width and a height draws the same layout scaled to that size, so the
+ * image stays sharp when shown in a larger view on a dense screen. createCaptchaBitmap first
+ * calls generateCode and stores the string. For each digit it then sets a random color and bold
+ * flag through applyRandomStyle, moves the x position with advanceX and draws the digit at a
+ * baseline three quarters down the image (y = 60 at the default size). It finishes with ten light
+ * gray noise points. The Random, the StringBuilder, the x position and the current size are
+ * instance state shared by these steps, and getInstance hands out one shared object, so getCode
+ * reflects the most recent bitmap.
  */
 package com.weldaza.winemarket.util;
 
@@ -20,13 +23,28 @@
 
     /**
      * Left x of the next glyph. It is reset to 0 for each bitmap and grown by advanceX before
-     * every digit, so even the first digit lands 20 to 35 px in.
+     * every digit, so even the first digit lands 20 to 35 px in at the default width, and
+     * proportionally further in on wider images.
      */
     private int xOffset;
-    //图片宽度
+    //默认图片宽度
     private static final int IMG_WIDTH = 184;
-    //图片高度
+    //默认图片高度
     private static final int IMG_HEIGHT = 80;
+    //默认尺寸下的文字大小
+    private static final float TEXT_SIZE = 40f;
+    //默认尺寸下的文字基线
+    private static final int BASELINE_Y = 60;
+    //默认尺寸下的干扰点宽度
+    private static final float NOISE_STROKE = 4f;
+    //允许的最小图片宽度，保证四个数字的间距始终为正
+    private static final int MIN_WIDTH = IMG_WIDTH / 4;
+    //允许的最小图片高度
+    private static final int MIN_HEIGHT = IMG_HEIGHT / 4;
+    //当前图片宽度，每次生成图片时更新
+    private int width = IMG_WIDTH;
+    //当前图片高度，每次生成图片时更新
+    private int height = IMG_HEIGHT;
     //随机数
     private Random random = new Random();
     //生成的验证码个数
@@ -47,14 +65,16 @@
      * 绘制干扰像素
      */
     private void drawNoise(Canvas canvas, Paint paint) {
-        // A 4 px gray point at a random spot inside the image, with x in 0..183 and y in 0..79.
-        int x = random.nextInt(IMG_WIDTH);
-        int y = random.nextInt(IMG_HEIGHT);
-
-        random.nextInt(IMG_WIDTH);
-        random.nextInt(IMG_HEIGHT);
-
-        paint.setStrokeWidth(4);//设置画笔宽度
+        // A gray point at a random spot inside the image, with x in 0..width-1 and y in
+        // 0..height-1 (0..183 and 0..79 at the default size). The stroke is 4 px at the default
+        // size, scaled with the image and never thinner than 1 px.
+        int x = random.nextInt(width);
+        int y = random.nextInt(height);
+
+        random.nextInt(width);
+        random.nextInt(height);
+
+        paint.setStrokeWidth(Math.max(1f, NOISE_STROKE * scale()));//设置画笔宽度
         paint.setColor(Color.rgb(220, 220, 220));
         canvas.drawPoint(x, y, paint);
     }
@@ -78,6 +98,16 @@
             instance = new CaptchaGenerator();
         }
         return instance;
+    }
+
+    /**
+     * Factor between the current size and the default 184 by 80 size. The smaller of the two
+     * axis ratios is used, so scaled glyphs always fit both the width and the height.
+     *
+     * @return 1 at the default size, 2 at 368 by 160
+     */
+    private float scale() {
+        return Math.min(width / (float) IMG_WIDTH, height / (float) IMG_HEIGHT);
     }
 
     /**
@@ -101,30 +131,58 @@
     }
 
     private void advanceX() {
-        // Each glyph starts 20 to 35 px after the previous one, so the last of four glyphs starts
-        // by x = 140 at most and stays within the width.
-        xOffset += random.nextInt(IMG_WIDTH / (CAPTCHA_NUM + 1) - 20) + 20;
+        // Each glyph starts minStep to width / 5 - 1 px after the previous one, where minStep is
+        // 20 px scaled to the width. At the default width that is 20 to 35 px, so the last of four
+        // glyphs starts by x = 140 at most; at any width it starts below four fifths of it. The
+        // minimum width keeps the nextInt bound positive.
+        int minStep = 20 * width / IMG_WIDTH;
+        xOffset += random.nextInt(width / (CAPTCHA_NUM + 1) - minStep) + minStep;
         random.nextInt(15);
     }
 
+    /**
+     * Draws a new captcha at the default 184 by 80 size.
+     */
     public Bitmap createCaptchaBitmap() {
+        return createCaptchaBitmap(IMG_WIDTH, IMG_HEIGHT);
+    }
+
+    /**
+     * Draws a new captcha of the given pixel size. Text size, baseline, glyph spacing and noise
+     * stroke are the default layout scaled to that size, so 184 by 80 gives the same image as
+     * the no-argument call.
+     *
+     * @param width  bitmap width in px, at least 46
+     * @param height bitmap height in px, at least 20
+     * @throws IllegalArgumentException if the size is below the minimum; the previous code is
+     *                                  kept in that case
+     */
+    public Bitmap createCaptchaBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size must be at least " + MIN_WIDTH + " x "
+                    + MIN_HEIGHT + " px, got " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
         // Reset so that glyph placement restarts at the left edge for every new bitmap instead of
         // continuing from the previous captcha.
         xOffset = 0;
-        Bitmap bitmap = Bitmap.createBitmap(IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 生成随机验证码
         code = generateCode();
         canvas.drawColor(Color.rgb(255, 255, 255));
         Paint paint = new Paint();
-        paint.setTextSize(40f);
+        paint.setTextSize(TEXT_SIZE * scale());
+        // Three quarters down the image, 60 at the default height.
+        int baseline = BASELINE_Y * height / IMG_HEIGHT;
         // 绘图
         for (int i = 0; i < code.length(); i++) {
                 // Style is set per digit, so each glyph can differ in color and weight. The same
                 // Paint is reused for the noise points, which set their own color and stroke.
                 applyRandomStyle(paint);
                 advanceX();
-                canvas.drawText("" + code.charAt(i), xOffset, 60, paint);
+                canvas.drawText("" + code.charAt(i), xOffset, baseline, paint);
         }
         // Noise is drawn after the digits, so the points can cover parts of them.
         for (int i = 0; i < 10; i++) {
@@ -148,8 +206,8 @@
     }
 
     /**
-     * Null until createCaptchaBitmap has run once. Calling generateCode directly does not change
-     * it.
+     * Null until createCaptchaBitmap has run once, with or without a size. Calling generateCode
+     * directly does not change it, and neither does a call rejected for a too small size.
      */
     public String getCode() {
         return code;
